The word list adapter says the same things several times over. Both bulk actions, toggling the mark and erasing, carry their own copy of the code that gathers the checked positions and orders them from highest to lowest. Row binding has four nearly identical background assignments, one per API level and checked state. The expanded-row and mark visibility checks are spelled out as full if/else pairs, and one of them tests the length before a `contains` check that already covers it.

Collapse these repetitions so every rule lives in one place. Behaviour must stay exactly as it is: which rows are shown, outlined and marked, and the order in which bulk actions touch the notes.

Most of this adapter binds rows, and a share of it repeats itself. I want to tidy the parts where one rule appears more than once, without changing what any row looks like or what the bulk actions do to the notebook.

The clearest duplication is in the two bulk actions. Both markSelectedItems and deleteSelectedItems build a fresh ArrayList, read getCheckedItems(), walk the SparseBooleanArray from size()-1 down to 0, keep the keys whose valueAt is true, then call Collections.sort followed by Collections.reverse. Only after that do they differ: one calls MarkToggle and UpdateModifiedTime on each position, the other calls EraseNote. If a third bulk action is added, it would most likely copy the same nine lines again. A later change to how checked positions are read, for example a decision to stop filtering on valueAt, would have to be made in every copy. I will move the gathering into one private method that returns the checked positions from highest to lowest. Both actions then loop over its result.

Inside that helper I also want the ordering to be stated once, in one call. The current code walks the array backwards and then sorts and reverses, which does the ordering three times in effect. I will walk forwards, which is the natural order for keyAt, and sort with Collections.reverseOrder(). SparseBooleanArray keeps its keys ascending, so a plain reverse would work too. Sorting explicitly keeps the result independent of that detail, which matches the spirit of the current explicit sort. Take the checked positions 3 and 7. The current loop collects 7 then 3, the sort gives 3, 7, and the reverse gives 7, 3. The new loop collects 3 then 7, and the descending sort gives 7, 3. Both end with the same list, so erasing still starts at 7 and never shifts position 3 before it is handled.

The valueAt filter stays. The class keeps only true entries, because setItemChecked deletes the key instead of storing false. The filter is therefore redundant today, but it costs nothing. Dropping it would tie the helper to an invariant kept elsewhere in the class, and this change is not the place to decide that.

I am deliberately keeping the local NoteBook book = NoteBookHolder.getNotebook() in each bulk action instead of switching to the field. The field comment says the bulk actions fetch the notebook again, and the holder may hand out a different instance after a reload. Using the field would be a real behaviour change disguised as a cleanup. The jBookSave call, the clearExpandedPosition in the erase path and the final clearChecked also stay where they are and in the same order, because they are outside the repeated gathering code. ActivityWordsView drives the checks through toggleItemChecked and getCheckedCount, and after a bulk action clearChecked still refreshes the list.

The comments need care. The comment in markSelectedItems describes the collecting loop and the later sort, and that loop no longer lives there, so it goes. The comment in deleteSelectedItems explains why erasing goes from the highest position down. That reasoning now belongs to the helper's Javadoc, which is where the ordering is decided. I will keep a short note at the erase loop that points out the order it relies on.

The second cluster is the background assignment in getView. There are four statements, each calling BradeDexApplication.getInstance().getResources().getDrawable(...). They differ only in the drawable id (word_item_outline or word_item_normal) and in whether setBackgroundDrawable or setBackground is used, depending on Build.VERSION.SDK_INT against JELLY_BEAN. The version split and the checked split are independent choices written out as a product. I will add a private method that takes the view and a drawable id, loads the drawable once, and applies the version check once. getView then chooses the id with a single conditional on checkedItems.get(position). That also removes the odd == true comparison on a boolean.

Both states are still applied on every bind. The comment on that block stresses that a recycled row must not keep its old look, and the single call with a conditional id always sets one of the two drawables, so that guarantee holds. The helper needs android.graphics.drawable.Drawable for its local variable, so that import has to come in.

The @TargetApi(JELLY_BEAN) annotation currently sits on getView only because getView calls setBackground. Once that call lives in the helper, the annotation belongs on the helper. Leaving it on getView would suppress lint for the whole binding method for no reason. I will move it across, and the comment about which setter is used below and from API 16 moves with the code it describes.

The third and fourth spots are the visibility blocks. For the expanded row the code writes one if/else that sets explanationText and editButton to VISIBLE in one branch and GONE in the other. Computing the visibility once and applying it to both views says the same thing in half the space and makes it obvious the two views always agree. Every row still gets an explicit value, so recycled rows are still reset, and the comment saying so stays true.

For the mark, the test is pmStr.length()>0 && pmStr.contains("m"). The length check adds nothing, because an empty string never contains "m". If ReadPureMark ever returned null, the current length() call would already throw, so relying on contains alone does not widen or narrow the failure cases. I will reduce it to one setVisibility call with a conditional. Checking the comment's own examples: for "m" the current code sees a length of 1 and a match and shows the view, and the new code sees a match and shows it. For "" the current code stops at the length test and hides the view, and the new code finds no match and hides it. A value like "xm" shows the mark under both.

I am leaving the two calls to ReadMisses and ReadRecitedTime in getView alone, even though their results are discarded. They might have side effects inside NoteBook that I cannot rule out from here, so removing them is not a pure refactor. The same goes for onClick, the listener plumbing and the public checked-item methods. Their names and behaviour are used from the activity and stay untouched.

Edge cases for the bulk paths are unchanged. With nothing checked, the helper returns an empty list, the loop does nothing, the notebook is still saved and the checks are still cleared, exactly as now. With a single checked position, the list has one element and the ordering question does not arise. A test around this code should pin down three things. Checking positions 2, 5 and 9 and then erasing must call EraseNote with 9, 5, 2 in that order. Marking must call MarkToggle and UpdateModifiedTime for the same set. Binding a checked row and then rebinding the same recycled view unchecked must move the background from the outline drawable to the normal one. A pure-mark of "" against one containing "m" covers the mark view.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -87,7 +88,6 @@
 		return position;
 	}
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
 	public View getView(int position, View view, ViewGroup parent) {
 		WordViewHolder holder;
@@ -112,13 +112,9 @@
 		
 		// Only the row at expandedPosition shows its explanation and edit button. Every other row
 		// hides both, which also resets recycled rows.
-		if(position==expandedPosition) {
-			holder.explanationText.setVisibility(View.VISIBLE);
-			holder.editButton.setVisibility(View.VISIBLE);		
-		} else {
-			holder.explanationText.setVisibility(View.GONE);
-			holder.editButton.setVisibility(View.GONE);		
-		}
+		int detailVisibility = (position==expandedPosition) ? View.VISIBLE : View.GONE;
+		holder.explanationText.setVisibility(detailVisibility);
+		holder.editButton.setVisibility(detailVisibility);
 		// The holder is stored on the button so onClick can confirm it came from a bound row.
 		holder.editButton.setOnClickListener(this);
 		holder.editButton.setTag(holder); // save the holder as tag
@@ -126,31 +122,25 @@
 		String pmStr = book.ReadPureMark(position);
 		// The mark view is shown when the pure-mark text contains "m". For example, "m" shows it
 		// and "" hides it.
-		if(pmStr.length()>0 && pmStr.contains("m"))
-		{
-			holder.markView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.markView.setVisibility(View.GONE);
-		}
+		holder.markView.setVisibility(pmStr.contains("m") ? View.VISIBLE : View.GONE);
 
         // Checked rows get the outline drawable and others the normal one. Both branches are
         // needed so a recycled row does not keep its old look.
-        if(checkedItems.get(position)==true) {
-            // setBackgroundDrawable is used below API 16 and setBackground from API 16 on.
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
-                view.setBackgroundDrawable( BradeDexApplication.getInstance().getResources().getDrawable(R.drawable.word_item_outline) );
-            else
-                view.setBackground(BradeDexApplication.getInstance().getResources().getDrawable(R.drawable.word_item_outline));
-        } else {
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
-                view.setBackgroundDrawable( BradeDexApplication.getInstance().getResources().getDrawable(R.drawable.word_item_normal));
-            else
-                view.setBackground(BradeDexApplication.getInstance().getResources().getDrawable(R.drawable.word_item_normal));
-
-        }
+        setRowBackground(view, checkedItems.get(position) ? R.drawable.word_item_outline : R.drawable.word_item_normal);
         return view;
+    }
+
+    /**
+     * Applies the given drawable as the row background. setBackgroundDrawable is used below
+     * API 16 and setBackground from API 16 on.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setRowBackground(View view, int drawableId) {
+        Drawable drawable = BradeDexApplication.getInstance().getResources().getDrawable(drawableId);
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackgroundDrawable(drawable);
+        else
+            view.setBackground(drawable);
     }
 
 	@Override
@@ -174,19 +164,8 @@
 	}
 	
 	public void markSelectedItems(){
-        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
-        SparseBooleanArray checked = getCheckedItems();
-        // Collects the checked positions, which the descending sort below then orders from highest
-        // to lowest.
-        for (int i = (checked.size() - 1); i >= 0; --i) {
-            if (checked.valueAt(i)) {
-                selectedIds.add(checked.keyAt(i));
-            }
-        }
-        Collections.sort(selectedIds);
-        Collections.reverse(selectedIds);
         NoteBook book=NoteBookHolder.getNotebook();
-        for (Integer id : selectedIds) {
+        for (Integer id : getSelectedPositionsDescending()) {
         	book.MarkToggle(id);
         	book.UpdateModifiedTime(id);
         }
@@ -195,20 +174,27 @@
         clearChecked();
 	}
 	
-	public void deleteSelectedItems(){
+	/**
+	 * Returns the checked positions ordered from highest to lowest. Erasing in this order means
+	 * that, if an erase shifts the later notes, the positions still waiting to be erased are not
+	 * moved.
+	 */
+	private ArrayList<Integer> getSelectedPositionsDescending() {
         ArrayList<Integer> selectedIds = new ArrayList<Integer>();
         SparseBooleanArray checked = getCheckedItems();
-        for (int i = (checked.size() - 1); i >= 0; --i) {
+        for (int i = 0; i < checked.size(); ++i) {
             if (checked.valueAt(i)) {
                 selectedIds.add(checked.keyAt(i));
             }
         }
-        // Erasing from the highest position down means that, if an erase shifts the later notes,
-        // the positions still waiting to be erased are not moved.
-        Collections.sort(selectedIds);
-        Collections.reverse(selectedIds);
+        Collections.sort(selectedIds, Collections.reverseOrder());
+        return selectedIds;
+	}
+
+	public void deleteSelectedItems(){
         NoteBook book=NoteBookHolder.getNotebook();
-        for (Integer id : selectedIds) {
+        // Relies on the highest-first order so earlier erases do not move pending positions.
+        for (Integer id : getSelectedPositionsDescending()) {
         	book.EraseNote(id);
         }
         book.jBookSave();
